Results built for HTML pages come back with no title unless the interceptor that built them sets one by hand. Most paths only hand over the page body, so a result can hold a complete page with a perfectly good title element while its title is null. When an HTML result has no explicit title, it should take its title from the page itself: readable text, with tags stripped and common entities decoded. Explicit titles must still win. When an interceptor copies such a result and rewrites the page, the title should follow the new page rather than keep the old one.

The builder's job is to gather six values and snapshot them into an immutable result. For the title, that snapshot is purely mechanical. `build()` passes `this` to the `TemplateResultImpl` constructor, and that constructor copies `builder.title` as it is. The only way a result gets a title is a call to `setTitle`, or a copy from a base result that already had one. Nothing connects the title to the `html` field, even when `isHtml` says that field holds a page.

From what I know of the callers, several of them set only the html, or copy a template and replace its html. `ArticleInterceptorBase` starts from `setHtml(html)`, and the video `HttpInterceptor` sets the response body as html. I found no caller that works out a title from that body. So an HTML result very probably reaches consumers with `getTitle()` returning null, while the answer sits inside its own html.

The natural place for this is `build()`. It is the single moment when every field is final for this result, and the existing comment there already stresses that values are taken "at this moment". I will compute the derived title inside `build()` and pass it into the impl constructor. I will not write it back into the builder's `title` field. If I did, a second `setHtml` followed by a second `build()` would keep the first page's title, because `title` would no longer be null. Keeping the derived value local means it always follows the current html, which matches the repeated-build promise in that comment.

The rule for when to derive is `title == null && isHtml`. A non-null title is always kept exactly as given. That preserves every caller that sets a title today. Limiting derivation to `isHtml` matters because some callers put non-page text into `html` and say so with the flag. `VideoTemplate` stores a template with `setIsHtml(false)`, and `HttpInterceptor` builds a plain result with `setIsHtml(false)`. Those results keep a null title exactly as now. I also want `setTitle` to document that a null argument means "let build() derive it", since that is now a meaning callers can rely on.

The extraction runs in a few steps. It finds the first `<title ...>...</title>` with a case-insensitive, dot-all pattern, so attributes, upper-case tags and line breaks inside the element all match. It strips any nested tags from the captured text, decodes a handful of common entities, collapses runs of whitespace to a single space and trims. A blank result becomes null rather than an empty string. Then a page with `<title>   </title>` looks the same as a page without one, and callers that test for null keep working.

Entity decoding has one ordering trap: `&amp;` has to be replaced last. If it went first, `&amp;lt;` would become `&lt;` and then `<`, which decodes twice. Replacing it last turns it into the literal `&lt;`, which is what the page author meant. Tags are stripped before decoding for the same reason. An escaped `&lt;b&gt;` in the title is text and must survive as `<b>`, not be removed as markup. I keep the entity list short: `lt`, `gt`, `quot`, `#39`, `nbsp`, `amp`. A full HTML entity table would be out of proportion for a title. I skip the decoding work entirely when the text has no `&`.

The copy constructor needs care. It currently copies `base.getTitle()` unconditionally, which is how interceptors keep fields they do not touch. Once titles can be derived, that creates a stale-title problem. An interceptor such as `ImageInterceptor` or `UrlEncodeInterceptor` copies a result whose title came from its html, then rewrites the html. The copied title would then look explicit, block re-derivation, and describe the old page.

I handle this by having the impl remember whether its title was derived. A private `isTitleDerived` flag is set when the derived title is non-null. The copy constructor skips the title when the base is one of our own impls with that flag set. The outer class can read a private field of its nested class, so this needs no change to the `TemplateResult` interface. Foreign implementations of the interface carry no such information, so their titles are still copied as before.

One consequence of the flag: if an interceptor copies a result with a derived title and then sets `isHtml(false)`, the new result's title is null. That is not a regression. Before this change the base's title would have been null in that situation too, because nothing derived it. So the copy behaves exactly as it does today. A title set explicitly through `setTitle` is never marked as derived and is always carried over, whatever happens to the html.

The remaining choices are about placement. I use `java.util.regex` from the standard library and need imports for `Pattern` and `Matcher`. The three patterns become static final constants, so they are compiled once per class and not on every build. The helpers stay private, so the public surface of the builder is unchanged. Every existing call chain compiles as before. The impl constructor gains a second parameter, but it is private to this class, so only `build()` calls it. The file's header comment says the copy constructor takes all six fields. That is no longer true for derived titles, so I reword it and also mention the new behaviour of `build()`.

Here is a concrete case. Take `setIsHtml(true).setHtml("<html><head><TITLE lang=\"en\">  Daily &amp; Weekly\n Deals </TITLE></head></html>")`. Today `getTitle()` returns null. Afterwards it returns "Daily & Weekly Deals": the match ignores case and the attribute, `&amp;` decodes, and the newline plus surrounding spaces collapse and trim. The same html with `setIsHtml(false)` returns null both today and afterwards. With `setTitle("Custom")` it returns "Custom" in both cases. For the copy case, suppose R1 has html `<title>A</title>` with `isHtml` true. Then `new TemplateResultBuilder(R1).setHtml("<title>B</title>").build()` yields "B" with the flag. Without the flag it would have yielded "A", carried over from R1.

Tests should pin down several things: derivation only when `isHtml` is true and the title is null, and an explicit title winning over the page. They should cover entity order, with `&amp;lt;` becoming `&lt;`, and nested tags being stripped while an escaped `&lt;b&gt;` becomes a literal `<b>`. A blank or missing title element must give null, and only the first title element is used. Two builds with different html must give different titles, and a derived title must follow html changes through the copy constructor. A title set explicitly on the base must survive the copy.

@@ -1,11 +1,20 @@
 /*
  * Builds TemplateResult values. The copy constructor takes all six fields from an existing result,
- * so interceptors can change a few fields and keep the rest. build() snapshots the builder's
- * fields into a private implementation with no setters.
+ * except a title that build() derived from the html, so interceptors can change a few fields and
+ * keep the rest. build() snapshots the builder's fields into a private implementation with no
+ * setters. When an HTML result has no title, build() takes it from the page's <title> element.
  */
 package com.zenlarex.cydarex.content.article.template.webres;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TemplateResultBuilder {
+
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 
     private boolean isHtml;
@@ -30,7 +39,11 @@
         this.type = base.getType();
         this.isHtml = base.isHtml();
         this.isTemplateCached = base.isTemplateCached();
-        this.title = base.getTitle();
+        // A title that build() took from the html is not carried over, so a builder that changes
+        // the html derives the title again instead of keeping a stale one.
+        if (!(base instanceof TemplateResultImpl) || !((TemplateResultImpl) base).isTitleDerived) {
+            this.title = base.getTitle();
+        }
         this.content = base.getContent();
     }
 
@@ -55,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Sets the title explicitly. A null title lets build() take it from the html when the result
+     * is HTML; a non-null title is always kept as given.
+     */
     public TemplateResultBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -67,8 +84,35 @@
 
     public TemplateResult build() {
         // The fields are copied at this moment, so later setter calls on the builder do not change
-        // results already built; build can be called repeatedly.
-        return new TemplateResultImpl(this);
+        // results already built; build can be called repeatedly. The derived title is computed
+        // here and never stored in the builder, so it always follows the current html.
+        String derivedTitle = title == null && isHtml ? extractTitle(html) : null;
+        return new TemplateResultImpl(this, derivedTitle);
+    }
+
+    /**
+     * Returns the text of the first <title> element in the html, with nested tags removed, the
+     * common entities decoded and whitespace collapsed, or null when there is no non-blank title.
+     */
+    private static String extractTitle(String html) {
+        if (html == null) return null;
+        Matcher matcher = TITLE_PATTERN.matcher(html);
+        if (!matcher.find()) return null;
+        String text = TAG_PATTERN.matcher(matcher.group(1)).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        // &amp; goes last so that an escaped entity such as &amp;lt; is decoded only once.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -86,12 +130,19 @@
 
         private boolean isTemplateCached;
 
-        TemplateResultImpl(TemplateResultBuilder builder) {
+        /**
+         * True when the title came from the html rather than from the builder, so that a builder
+         * copying this result can derive it again.
+         */
+        private boolean isTitleDerived;
+
+        TemplateResultImpl(TemplateResultBuilder builder, String derivedTitle) {
             this.html = builder.html;
             this.type = builder.type;
             this.isHtml = builder.isHtml;
             this.isTemplateCached = builder.isTemplateCached;
-            this.title = builder.title;
+            this.isTitleDerived = derivedTitle != null;
+            this.title = isTitleDerived ? derivedTitle : builder.title;
             this.content = builder.content;
         }
 
